Every load-more on the follows screen makes the whole list redraw. Each new page tells the list that all of its data changed, so every row on screen is bound again and any running scroll or item animation is thrown away. The screen is also switched to its normal content state again on every page, even while that content is already showing. The wanted result is that appending a page only binds the new rows. A list that is already showing should not go through a state switch again. Refresh, empty, error and retry should look exactly as they do today.

Today showFollows handles both a first page and a later page the same way once the branching on pageNum is done. It calls list.addAll with the new rows, then adapter.notifyDataSetChanged(), then sets setNoMoreData, and finally calls refreshState(NORMAL, ""). Load-more is the path a user triggers again and again while scrolling, so this block is the hot path of the screen.

notifyDataSetChanged tells RecyclerView that every position may have changed and that item identities can no longer be trusted. RecyclerView then treats every attached view holder as invalid, rebinds every visible row and drops any item animation. For a load-more that is pure waste. The rows already in list are untouched, because the adapter shares the same list instance and only the tail grows. The exact range that changed is known: it starts at the old list.size() and is as long as the new page.

For example, take 40 rows already in list and a third page of 20 rows arriving. Under the present lines, all 60 positions are declared changed and every visible row is rebound, even though none of those rows moved. Under the new lines, the old size of 40 is noted first, the 20 rows are appended, and notifyItemRangeInserted(40, 20) is sent. Only rows that scroll into view at positions 40 to 59 get bound, and the rows on screen keep their views. A load-more that comes back with an empty page now sends no notification at all, where today it still forces a full rebind.

The first page is different. list.clear() followed by addAll replaces every row, so a full notification is the honest one there. I keep notifyDataSetChanged for the first page and only change the later-page branch. I could compute removals and insertions with a diff for refreshes too. That would need item identity on FollowBean, which I do not want to rely on, and a pull-to-refresh happens far less often than paging.

Switching to range notifications makes one existing weakness dangerous. When a first page comes back empty, the code calls list.clear() and returns on EMPTY without telling the adapter. With notifyDataSetChanged on every later page, that gap healed itself. With range inserts, the adapter could be holding a count that no longer matches list when the next insert arrives, and RecyclerView reacts to such inconsistencies badly. So the empty-first-page branch now notifies the adapter of the cleared rows before switching to EMPTY. The user sees the same thing, since the empty view covers the list either way.

The second cost is refreshState(NORMAL, "") at the end of every page. It goes through the loading controller, which wraps the whole refresh layout and probably toggles or re-lays out the state views each time it is asked. While the list is already showing, that switch changes nothing. I track whether the content state is currently shown in a boolean field. showFollows sets it to true the first time it switches to NORMAL and skips the call while it stays true.

Every place that moves the screen to another state has to clear the flag, or a later page would leave the screen stuck on an error or empty view. In this class those places are the LOADING switch in init, the LOADING switch in retry, ERROR in showError, NETWORK_ERROR in showNetFailed, and the EMPTY early return in showFollows. Each gets contentShown = false next to its refreshState call. In init and retry the flag is usually already false, but pairing every non-NORMAL switch with clearing the flag keeps the rule simple. It also stays correct if the order of calls ever changes. Whether StateViewActivity itself ever switches states on its own still has to be checked. If it does, the flag would need clearing there too. From this class it probably does not.

I chose a flag over comparing against a stored state constant because I do not want to guess the type the base class uses for LOADING, EMPTY and the rest. A boolean says exactly what the skip needs to know. I also considered calling refreshState only for first pages. That would be wrong: a load-more can follow an error state, for example when showError fired on an earlier page. In that case the next successful page must still bring the list back, as it does today.

Let me check the observable behaviour against today's. A refresh with rows still clears, adds, fully notifies, updates no-more-data and ends on NORMAL, because after a LOADING, error or empty switch the flag is false. A pull-to-refresh while the list is already showing never left NORMAL, so skipping the call changes nothing visible. An empty first page still ends on EMPTY and returns early. A load-more after an error still ends on NORMAL because the error switch cleared the flag. The setNoMoreData block stays exactly as it is, and so do finishRefresh and finishLoadMore.

One assumption is that FollowAdapter maps list positions one to one onto adapter positions, with no header or footer shifting them. The adapter is built straight from list and a callback, so that is probably so. If it ever gains a header, the start index passed to notifyItemRangeInserted must be offset. I note this in a comment so the next person sees it.

A test should load two pages and check that the second page reaches the adapter as an insertion at the old size and with the page's length, rather than as a data-set change. It should also check an empty first page followed by a successful refresh, so that the adapter's item count matches list throughout. The existing test that calls showError("boom") on an open activity keeps working. It should be extended so that a successful page after the error brings the screen back to NORMAL, which pins down that the error path clears the flag.

@@ -57,6 +57,11 @@
      * from a later one.
      */
     private int pageNum = 1;
+    /**
+     * True while the list content state is showing, so that later pages can skip switching to
+     * NORMAL again. Every switch to another state clears it.
+     */
+    private boolean contentShown = false;
     public static final int REQUEST_CODE = 1005;
 
     @Override
@@ -72,6 +77,7 @@
     private void init(){
         mPresenter = new FollowPresenter(this);
         refreshState(LOADING, "");
+        contentShown = false;
         getFollowsByNet(true);
         rvFollows.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter shares list with this activity, so showFollows changes rows in place and
@@ -146,6 +152,7 @@
     protected void retry() {
         // Retrying always starts over from page 1.
         refreshState(LOADING, "");
+        contentShown = false;
         getFollowsByNet(true);
     }
 
@@ -167,6 +174,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshState(ERROR, errorMsg);
+        contentShown = false;
     }
 
     @Override
@@ -174,25 +182,38 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshState(NETWORK_ERROR, text);
+        contentShown = false;
     }
 
     @Override
     public void showFollows(PageResult<FollowBean> followBean) {
+        List<FollowBean> page = followBean.getList();
         if (pageNum == 1){
             // A first page replaces the old rows, so a refresh never leaves earlier pages in the
             // list.
             list.clear();
             refreshLayout.finishRefresh();
-            // An empty first page ends on EMPTY and returns early.
-            if (followBean.getList().size() == 0){
+            // An empty first page ends on EMPTY and returns early; the adapter is still told about
+            // the cleared rows so that its count stays in step with list.
+            if (page.size() == 0){
+                adapter.notifyDataSetChanged();
                 refreshState(EMPTY, "");
+                contentShown = false;
                 return;
             }
+            list.addAll(page);
+            // Every row was replaced, so a full rebind is the right notification here.
+            adapter.notifyDataSetChanged();
         }else {
             refreshLayout.finishLoadMore();
-        }
-        list.addAll(followBean.getList());
-        adapter.notifyDataSetChanged();
+            // A later page only appends, so only the new rows are bound and the rows already on
+            // screen keep their views. Positions assume the adapter has no header before list.
+            int start = list.size();
+            list.addAll(page);
+            if (page.size() > 0){
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
         // The last page turns off load-more; a later refresh whose page is not the last turns it
         // back on.
         if (!followBean.isIsLastPage()){
@@ -201,7 +222,10 @@
             refreshLayout.setNoMoreData(true);
         }
         // Every page that gets this far ends on NORMAL, which replaces an earlier EMPTY or error
-        // state.
-        refreshState(NORMAL, "");
+        // state; while the list is already showing, the state switch is skipped.
+        if (!contentShown){
+            refreshState(NORMAL, "");
+            contentShown = true;
+        }
     }
 }
